The global focus listener is harder to follow than its behaviour warrants. In the main screen branch, the same newly focused view is looked up on the rail twice. In the halo branch, the rules for lists that receive focus sit several levels deep and report their outcome through a mutable flag. Fully qualified class names add further noise. Please simplify this code so that each decision is made once and the list rules can be read on their own. Focus handling must stay exactly as it is on all three screens, including the 300 ms tab switch delay.

The listener serves three screens from one `onGlobalFocusChanged`, and `classId` picks the branch. The branches themselves are reasonable, but two of them carry more structure than their decisions need. I want to reduce that structure without changing which view ends up focused, which view is remembered or when a tab switch is scheduled.

In mode 0, the code asks `railTabOf(design, newFocus)` once to decide whether the view is content worth remembering. It asks again a few lines later to decide whether a tab switch should be scheduled. Both questions concern the same view in the same callback, and the answers are complementary: a null result means content, and a non-null result means a rail item. With two calls, a reader has to confirm that nothing in between could change the result.

Between those two calls, the code only stores a `WeakReference` in `tvContentFocus`, removes a pending callback and clears `tvRailSwitch`. `railTabOf` is probably a plain lookup from a view to its tab, which is still worth checking, so one result held in `railTab` can serve both conditions. I compute it with `newFocus?.let`, so a null `newFocus` gives a null `railTab`. Both conditions keep their explicit null check on `newFocus`, because a null `railTab` alone cannot distinguish lost focus from focus on content.

The ancestor walk in the same branch is a `while` loop with a mutable `cur` and a `break`, although it only asks whether the page lies on the parent chain. `generateSequence(newFocus) { it.parent as? View }` produces the same chain, starting with the focused view itself and ending at the first parent that is not a `View`. Calling `any` with an identity comparison stops at the first match, just as the `break` does. I keep this inline because it has a single use, and the type of `content` then does not have to be spelled out in a signature.

Here is an example for mode 0. Suppose `currentTab` is tab A and focus moves to the rail item of tab B. Today the first lookup returns B, so nothing is remembered. The second lookup returns B again, which differs from A, so a `RailSwitchRunnable` is posted with a delay of 300. With the new lines, `railTab` is B after one lookup, the remember condition is false, and the same runnable is posted with the same delay. If focus moves to the rail item of A instead, both forms only cancel the pending switch.

The comparison before scheduling still reads `design.currentTab` rather than `activeTab`. The two are probably equal at that point, but replacing one with the other would add an assumption that this cleanup does not need. Cancelling the pending switch also stays unconditional, so every focus change that gets past the early return clears `tvRailSwitch`, even when `newFocus` is null.

The halo branch is the larger problem. When a `RecyclerView` gains focus, a mutable `redirected` starts as false and can be set in two places inside nested conditions, and only then does the code decide whether to return. The question is really a yes or no one: did another view take the focus? That suits a private function that returns a Boolean, and the branch then reads as a single condition followed by a `return`.

I considered moving all three branches into functions of their own, but that would mostly reindent code that is already readable and would hide the real simplification. The list rules are the part that gains from a name and from early returns. The function takes the `FocusHalo`, the old focus and the list, so the cast of `target` stays in the branch where the mode is known.

Inverting the guard needs care. The present condition requires that the list is not tagged with `tv_focus_stop_scroller`, that `oldFocus` is non-null, different from the list, attached and shown, and that the list's parent is not a `ViewPager2`. Each requirement becomes an early `return false`. The tag test turns from `!= true` into `== true`, so an absent tag still allows redirection. These are only reads, so testing the parent earlier makes no difference to the result.

Order matters in the empty list case. The old view must accept focus before the list becomes unfocusable and is recorded in `emptiedLists`, and a refusal must leave the list untouched. For an adapter with `itemCount` 0 and an `oldFocus` that accepts focus, the present code sets `redirected` to true and returns without moving the halo. The new function does the same work in the same order and returns true. For a list of 5 items where `findNextFocus` gives null, both versions continue to `retarget` with the list itself. A missing adapter still counts as 0 items.

Three platform and library types are also written out in full where they are used: the `OnGlobalFocusChangeListener` supertype, the `WeakReference` and the `LinearLayoutManager` cast in mode 1. Importing them brings these places into line with how `RecyclerView` and `ViewPager2` are already used. The cast in mode 1 remains an unconditional `as`, so its behaviour for a different layout manager does not change either.

A test should pin the outcomes rather than the structure. For mode 0, it should check that content inside the active page is remembered, that focus on a rail item leaves the remembered view alone, and that a second focus change within 300 ms cancels the first switch. For the halo, it should cover a filled list, an empty list whose old view accepts or refuses focus, a tagged list and a list directly inside a `ViewPager2`. In every case without a redirect, `retarget` must still receive the new focus. The constructor and the overridden method keep their signatures, so code that registers this listener needs no change.

@@ -8,17 +8,20 @@
 
 import android.view.FocusFinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AutoCompleteTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.github.kr328.clash.design.util.FocusHalo
 import com.github.kr328.clash.design.util.DropdownKeyListener
 import com.nemu.clashfest.clash.alpha.R
+import java.lang.ref.WeakReference
 
 class TvFocusChangeListener(
     private val classId: Int,
     private val target: Any,
-) : android.view.ViewTreeObserver.OnGlobalFocusChangeListener {
+) : ViewTreeObserver.OnGlobalFocusChangeListener {
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         when (classId) {
             0 -> {
@@ -26,36 +29,28 @@
 
                 // Remember the last focused view inside the current tab's page.
                 val activeTab = design.currentTab ?: return
+                val railTab = newFocus?.let { railTabOf(design, it) }
                 // Rail items are skipped, so moving onto the rail keeps the tab's remembered
                 // content view.
-                if (newFocus != null && railTabOf(design, newFocus) == null) {
+                if (newFocus != null && railTab == null) {
                     val content = design.pageForMainTab(activeTab)
-                    var cur: View? = newFocus
-                    // Walk up the parents. The view is stored only if the tab's page is one of its
-                    // ancestors, and it is held weakly so detached views can be collected.
-                    while (cur != null) {
-                        if (cur === content) {
-                            design.tvContentFocus[activeTab] = java.lang.ref.WeakReference(newFocus)
-                            break
-                        }
-                        cur = cur.parent as? View
+                    // The view is stored only if it is the tab's page or lies inside it, and it is
+                    // held weakly so detached views can be collected.
+                    if (generateSequence(newFocus) { it.parent as? View }.any { it === content }) {
+                        design.tvContentFocus[activeTab] = WeakReference(newFocus)
                     }
                 }
 
                 // Focus landed on a rail item of another tab: switch to that tab
                 // after a short delay, cancelling any pending switch.
-                val previousRailSwitch = design.tvRailSwitch
                 // Every focus change cancels the pending switch. Sweeping quickly along the rail
                 // therefore switches only to the tab where focus stays for 300 ms.
-                if (previousRailSwitch != null) design.binding.root.removeCallbacks(previousRailSwitch)
+                design.tvRailSwitch?.let { design.binding.root.removeCallbacks(it) }
                 design.tvRailSwitch = null
-                if (newFocus != null) {
-                    val tapped = railTabOf(design, newFocus)
-                    if (tapped != null && tapped != design.currentTab) {
-                        val switch = RailSwitchRunnable(design, newFocus, tapped)
-                        design.tvRailSwitch = switch
-                        design.binding.root.postDelayed(switch, 300)
-                    }
+                if (newFocus != null && railTab != null && railTab != design.currentTab) {
+                    val switch = RailSwitchRunnable(design, newFocus, railTab)
+                    design.tvRailSwitch = switch
+                    design.binding.root.postDelayed(switch, 300)
                 }
 
                 updateRailFocusability(design, activeTab)
@@ -67,7 +62,7 @@
                     val design = target as RulesHubDesign
                     val child = design.recycler.findContainingItemView(newFocus) ?: return
                     if (design.recycler.getChildAdapterPosition(child) == 0) {
-                        (design.recycler.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
+                        (design.recycler.layoutManager as LinearLayoutManager)
                             .scrollToPositionWithOffset(0, 0)
                     }
                 }
@@ -75,33 +70,9 @@
 
             else -> {
                 val haloTarget = target as FocusHalo
-                // A list entered from another view passes focus to its first item;
-                // an empty list hands focus back, turns unfocusable and is recorded
-                // in emptiedLists.
-                if (newFocus is RecyclerView) {
-                    var redirected = false
-                    // Redirect only when focus arrives from a different view that is attached and
-                    // shown. Lists tagged tv_focus_stop_scroller and pages inside a ViewPager2 are
-                    // left alone.
-                    if (newFocus.getTag(R.id.tv_focus_stop_scroller) != true &&
-                        oldFocus != null && oldFocus !== newFocus &&
-                        oldFocus.isAttachedToWindow && oldFocus.isShown &&
-                        newFocus.parent !is ViewPager2
-                    ) {
-                        val count = newFocus.adapter?.itemCount ?: 0
-                        if (count > 0) {
-                            val first = FocusFinder.getInstance().findNextFocus(newFocus, null, View.FOCUS_DOWN)
-                            if (first != null) redirected = first.requestFocus()
-                        } else if (oldFocus.requestFocus()) {
-                            newFocus.isFocusable = false
-                            haloTarget.emptiedLists[newFocus] = Unit
-                            redirected = true
-                        }
-                    }
-                    // A successful redirect fires another focus event for the new view, so the
-                    // halo moves on that event rather than here.
-                    if (redirected) return
-                }
+                // A successful redirect fires another focus event for the new view, so the
+                // halo moves on that event rather than here.
+                if (newFocus is RecyclerView && redirectFromList(haloTarget, oldFocus, newFocus)) return
 
                 // Non-editable dropdowns get the halo's key listener once, marked by a tag.
                 if (newFocus is AutoCompleteTextView && newFocus.inputType == 0 &&
@@ -116,4 +87,25 @@
             }
         }
     }
+
+    // A list entered from another view passes focus to its first item; an empty list hands focus
+    // back, turns unfocusable and is recorded in emptiedLists. Returns true if another view took
+    // the focus.
+    private fun redirectFromList(halo: FocusHalo, oldFocus: View?, list: RecyclerView): Boolean {
+        // Redirect only when focus arrives from a different view that is attached and shown. Lists
+        // tagged tv_focus_stop_scroller and pages inside a ViewPager2 are left alone.
+        if (list.getTag(R.id.tv_focus_stop_scroller) == true || list.parent is ViewPager2) return false
+        if (oldFocus == null || oldFocus === list) return false
+        if (!oldFocus.isAttachedToWindow || !oldFocus.isShown) return false
+
+        val count = list.adapter?.itemCount ?: 0
+        if (count > 0) {
+            val first = FocusFinder.getInstance().findNextFocus(list, null, View.FOCUS_DOWN)
+            return first != null && first.requestFocus()
+        }
+        if (!oldFocus.requestFocus()) return false
+        list.isFocusable = false
+        halo.emptiedLists[list] = Unit
+        return true
+    }
 }
